The first consent page falls apart if the user taps it before a listener is attached. Accept and refuse call the listener without a check, so the tap crashes after the choice is set but before it is committed. A listener that throws also leaves the choice uncommitted and the page on screen. Only the small labels react to taps, not the accept and refuse rows around them. The page should always commit and close after a choice. A choice made before a listener exists should reach that listener once it is set. Taps anywhere on a row should count.

Today the page treats the listener as something that must exist before anyone can touch the screen. The class comment says so openly, and the field comment repeats it: `listener` is null until `setListener`, and the click handlers in `bind` call it without a check. Read-more calls `listener.onReadMore()`. Accept and refuse each run the same four steps: `consentStore.setConsentAccepted(...)`, `listener.onChoice(...)`, `consentStore.commitConsent()`, `hide()`. The page itself does nothing to enforce the "set it first" rule. `bind` makes the root visible and enabled whether or not a listener has been attached.

That order of steps is what makes a missing or failing listener costly. The choice is written into the store first. Then the listener is called. Only after it returns does the commit happen and the page close. If `listener` is null, or the listener throws, the store holds an accepted or refused value that was never committed. The root also stays visible and enabled, so the user sees the same page again after a crash or a swallowed exception. The comment inside the accept handler admits this: if the listener throws, the commit and hide are skipped.

The ads manager sets the listener and then calls `hide` and `bind`, so it does not hit the null case today. Still, `setListener` and `bind` are separate public calls on an abstract class that subclasses build themselves. Nothing stops another caller from binding first and wiring the listener later, for example once some surrounding screen is ready. I want the page to handle both orders rather than rely on a comment.

The third gap is smaller but belongs to the same tap handling. `findViews` looks up `acceptLayout` and `refuseLayout`, but the only use of either is a visibility toggle on `refuseLayout` for `ENABLE_REFUSE`. The click listeners sit on the inner `TextView`s. A tap on a row's padding, outside the label, does nothing, even though the row looks like the button. Both outcomes of a tap should be reachable from the whole row.

The fix I want has one idea at its centre. A consent choice, once tapped, is always stored, committed and closed. Telling the listener is the part that may wait or fail. So I pull the accept and refuse bodies into one private method that takes the boolean. It sets the value in the store and reads the listener into a local. If there is a listener, it calls `onChoice` inside a try and does the commit and hide in a finally. If the listener throws, the exception still propagates exactly as before, but the store is committed and the page is gone first. If there is no listener, it keeps the choice in a new private `Boolean` field, commits, hides and returns.

`setListener` then becomes the place where a waiting choice is handed over. When a non-null listener arrives and a choice is waiting, it copies the value, clears the field, and calls `onChoice` with it. Clearing before the call means a listener that throws does not get the same choice again on the next `setListener`. Delivery stays one-shot. A null listener passed to `setListener` leaves any waiting choice where it is, which seems right: there is still nobody to tell. I also add a small public query that says whether a choice is waiting. A caller that attaches its listener late can use it to tell "the user already answered" from "the page has not been used yet" without tracking that itself.

I considered simply guarding the calls with a null check and dropping the tap. That would avoid the crash but lose the user's answer. The user would have seen the page close, or not close, for nothing. Worse, the store would hold an uncommitted value. Queuing the choice keeps the user's intent and fits the page's job, which is to collect exactly one answer per showing. I also considered making the page refuse to show in `bind` until a listener is set. That pushes the ordering rule onto every caller and changes what `bind` does for them, which I would rather not do.

There is one ordering difference I accept on purpose. In the normal path the listener runs after `setConsentAccepted` and before `commitConsent`, as today, so existing listeners see the same store state they see now. In the deferred path the listener is told after the commit, because the commit and hide already happened at tap time. A listener that reads the store sees the committed value in that case. I do not see a way to keep the old order there without leaving the page open and the choice uncommitted, which is the very thing being fixed.

The waiting field is only ever set while `listener` is null. A non-null `setListener` always clears it. So whenever the tap handler finds a listener, nothing is waiting, and there is no stale choice to reconcile. If the user somehow chooses twice while no listener exists, the later choice overwrites the earlier one. That matches what the store holds after two commits. `bind` does not touch the field. A rebind before any listener arrives keeps the earlier answer until a new tap replaces it.

Read-more is different from a choice. It asks the caller to show more text, and replaying that later, after the page is closed, would make no sense. So without a listener a read-more tap simply does nothing. The page stays as it is, and the user can still accept or refuse.

For the rows, `bind` now builds one accept click listener and one refuse click listener. Each is attached to both the label and its `LinearLayout`. A tap on the label is consumed by the label, so each tap still fires exactly once. The refuse row is GONE when `ENABLE_REFUSE` is false, so its label and row cannot be tapped then, just as before. Each `bind` still replaces the earlier handlers, so the existing comment about resetting texts and handlers stays true.

Two examples show the difference. Suppose no listener is set and the user taps accept. Today `setConsentAccepted(true)` runs and `listener.onChoice(true)` throws a NullPointerException. Nothing is committed and the page stays visible. With the new lines the value is set and committed, the page hides, and the waiting field holds `TRUE`. A later `setListener(l)` calls `l.onChoice(true)` once and leaves the field null. Now suppose a listener is set and its `onChoice(false)` throws a RuntimeException on refuse. Today the store holds false uncommitted and the page stays up. With the new lines the commit and hide run in the finally, and then the same RuntimeException reaches the click dispatcher.

The class comment, the listener field comment and the accept handler's comment about skipped commits all become false, so they have to be rewritten. The accept handler's comment goes away with the handler body. The class comment now describes row taps, the commit that survives a throwing listener, deferred delivery and the ignored read-more. The field comment says where a choice waits.

A test should pin down several things. Tapping accept with no listener commits and hides without throwing. The later `setListener` receives `onChoice(true)` exactly once, and a second `setListener` receives nothing. A throwing listener still leaves the store committed and the root GONE and disabled while the exception propagates. A tap on the accept row outside the label behaves like a tap on the label. Read-more with no listener leaves the page visible.

@@ -1,9 +1,11 @@
 /*
  * First consent screen. The constructor finds the views, applies the logo, app name and fonts,
  * hides the page and then calls the subclass's initContent. bind fills the texts from a Grpd,
- * wires read-more, accept and refuse, and shows the page; accept or refuse sets the choice in the
- * ConsentStore, tells the listener, commits and hides. setListener must be called before the page
- * can be tapped, because the handlers call the listener without a null check.
+ * wires read-more, accept and refuse (both the labels and their whole rows), and shows the page;
+ * accept or refuse sets the choice in the ConsentStore, tells the listener, commits and hides.
+ * The commit and hide happen even if the listener throws. A choice made before setListener is
+ * committed and hidden at once, and handed to the listener as soon as one is set; a read-more
+ * tap without a listener is ignored.
  */
 package app.pridania;
 
@@ -38,9 +40,13 @@
     protected LinearLayout acceptLayout;
 
     /**
-     * Null until setListener; bind's click handlers call it unguarded.
+     * Null until setListener; a choice made while it is null waits in pendingChoice.
      */
     protected GrpdListener listener=null;
+    /**
+     * Choice taken while no listener was set, delivered by setListener; null when nothing waits.
+     */
+    private Boolean pendingChoice=null;
     ConsentStore consentStore;
 
     Typeface regularFont;
@@ -124,6 +130,19 @@
     }
     public void setListener(GrpdListener listener){
         this.listener =listener;
+        // A choice taken before any listener existed is handed over now, once.
+        if(listener!=null && pendingChoice!=null){
+            boolean agree=pendingChoice;
+            pendingChoice=null;
+            listener.onChoice(agree);
+        }
+    }
+
+    /**
+     * True when the user has already chosen but no listener has been told yet.
+     */
+    public boolean hasPendingChoice(){
+        return pendingChoice!=null;
     }
 
     public void bind(Grpd grpd){
@@ -143,34 +162,55 @@
         readMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onReadMore();
+                // Nothing to open more text with yet; the page stays as it is.
+                if(listener!=null){
+                    listener.onReadMore();
+                }
             }
         });
-        acceptView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The choice is set before the listener runs and committed after it returns; if
-                // the listener throws, the commit and hide are skipped.
-                consentStore.setConsentAccepted(true);
-                listener.onChoice(true);
-                consentStore.commitConsent();
-                hide();
-            }
-        });
-        refuseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same sequence as accept, storing false.
-                consentStore.setConsentAccepted(false);
-                listener.onChoice(false);
-                consentStore.commitConsent();
-                hide();
-            }
-        });
+        View.OnClickListener acceptClick=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChoiceTapped(true);
+            }
+        };
+        View.OnClickListener refuseClick=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChoiceTapped(false);
+            }
+        };
+        // The whole row reacts, not only the label inside it.
+        acceptView.setOnClickListener(acceptClick);
+        acceptLayout.setOnClickListener(acceptClick);
+        refuseView.setOnClickListener(refuseClick);
+        refuseLayout.setOnClickListener(refuseClick);
         // Each bind resets the texts and replaces the earlier click handlers before showing the
         // page.
         this.rootView.setEnabled(true);
         this.rootView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores the choice, tells the listener (or keeps the choice for a later setListener),
+     * then commits and hides. The commit and hide run even if the listener throws.
+     */
+    private void onChoiceTapped(boolean agree){
+        consentStore.setConsentAccepted(agree);
+        GrpdListener current=listener;
+        if(current==null){
+            // Nobody to tell yet: keep the latest choice until setListener.
+            pendingChoice=agree;
+            consentStore.commitConsent();
+            hide();
+            return;
+        }
+        try{
+            current.onChoice(agree);
+        }finally{
+            consentStore.commitConsent();
+            hide();
+        }
+    }
+
 }
